When a profile reload overlaps with tapping the follow button, the button can end up showing the wrong state. The server accepts the follow, but the page still shows the patient as not followed, and the next tap repeats the same request instead of undoing it. After an accepted change, the page should show the state the user asked for, whichever response arrives first.

changeFollow takes a PatientInfoBean from the tag of btn_follow and keeps hold of it until the request completes. onCompleted then toggles that same object. getNetData, meanwhile, hands every loaded bean to binding.setItem, so a reload that is running when the user taps can change which bean is on screen. The layout binding probably fills the button's tag from that item. Nothing ties the two flows together, so the result depends on which response lands first.

Take a patient with followed false and a reload already under way when the user taps. The request carries isFollowing true. If the reload lands first with followed false, the page shows the new bean, and completion turns the old one to true. The FollowEvent says true, the page says false, and the next tap sends true again. In the other order, the old bean becomes true correctly, and then a response the server may have prepared before the change puts false back on screen. With the new lines, the first order writes true to the bean now in the tag. In the second, the load sees that the flag it started with has moved from false to true and copies true into the fresh bean before binding it.

Toggling whichever bean is current would not be enough. The reloaded bean may already say true, and a toggle would make it false. So I fix the wanted value once at the tap, as newFollowed, and use it for the request, the bean and the event. This also makes completion repeatable: if two taps got through before the loading dialog blocks the page, both would ask for true and both would store true, where today the second completion flips the flag back. Ignoring taps during a reload would be shorter, but the button would then seem dead for no visible reason.

Data binding applies setItem on a later frame, so the tag can lag behind the loaded bean for a moment. Calling executePendingBindings before reading the tag closes that gap. On the load side, the first load finds no tag, so shownBean is null and the response is used as it comes. When no follow change finishes during a load, the server's flag is also taken untouched, so a change made from another device still comes through. Two opposite changes completing within one load would cancel out in the comparison; I accept that.

Tests should hold both responses and release them in each order, for a follow and for an unfollow, checking the bean in the tag and the FollowEvent value. A third case should have the reload return followed true before the follow completes, and expect true to remain. A reload with no tap should keep whatever flag the server sends.

@@ -3,7 +3,7 @@
  * reads the account id from the arguments, sets up pull-to-refresh and starts the first load.
  * Every load, whether initial or pulled, goes through getNetData, which fills the data binding,
  * photo, title, symptom rows and drug rows from one PatientInfoBean. changeFollow sends the
- * opposite of the bean's followed flag, flips the flag only after the request completes, and then
+ * opposite of the bean's followed flag, stores that value only after the request completes, and then
  * posts a FollowEvent. In both flows a ReLoginException goes to reLogin instead of a toast.
  */
 package com.alroto.bat.modules.group.page;
@@ -126,6 +126,10 @@
      * PatientInfoBean, and both completion and error stop the spinner.
      */
     private void getNetData() {
+        // Remembers the follow state on screen when the load starts, so that onNext can tell whether
+        // changeFollow completed in the meantime. The first load finds no tag.
+        final PatientInfoBean shownBean = (PatientInfoBean) btn_follow.getTag();
+        final boolean followedAtStart = shownBean != null && shownBean.followed;
         Subscriber<Object> subscriber = new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -145,6 +149,11 @@
             @Override
             public void onNext(Object o) {
                 PatientInfoBean patientInfoBean = (PatientInfoBean) o;
+                // The response may be older than a follow change accepted during this load, so the
+                // accepted state wins over the loaded one.
+                if (shownBean != null && shownBean.followed != followedAtStart) {
+                    patientInfoBean.setFollowed(shownBean.followed);
+                }
                 binding.setItem(patientInfoBean);
                 // The photo URL is the server base URL followed directly by the relative
                 // photoPath.
@@ -219,6 +228,8 @@
             // exception in this block is logged.
             final PatientInfoBean bean = (PatientInfoBean) btn_follow.getTag();
             if (bean != null) {
+                // Fixed at the tap, so the request, the bean and the event all carry one value.
+                final boolean newFollowed = !bean.followed;
                 // The loading dialog is shown before the request and dismissed in both end
                 // callbacks. onNext ignores the payload because success is judged only by
                 // completion.
@@ -226,11 +237,13 @@
                     @Override
                     public void onCompleted() {
                         loadingDialogFragment.dismiss();
-                        // The flag flips only once the server accepted the change. For example,
+                        // The flag changes only once the server accepted the change. For example,
                         // followed false sends isFollowing true, then becomes true here, and the
-                        // FollowEvent carries (userAccountId, true).
-                        bean.setFollowed(!bean.followed);
-                        EventBus.getDefault().post(new FollowEvent(userAccountId, bean.followed));
+                        // FollowEvent carries (userAccountId, true). A reload may have replaced the
+                        // bean since the tap, so the tag is brought up to date and read again.
+                        binding.executePendingBindings();
+                        ((PatientInfoBean) btn_follow.getTag()).setFollowed(newFollowed);
+                        EventBus.getDefault().post(new FollowEvent(userAccountId, newFollowed));
                     }
 
                     @Override
@@ -252,7 +265,7 @@
                 followBean.beFollowedAccountID = userAccountId;
                 // Asks for the opposite of the current state; bean.followed is left untouched
                 // until onCompleted.
-                followBean.isFollowing = !bean.followed;
+                followBean.isFollowing = newFollowed;
                 loadingDialogFragment.show(fragmentManager, this.getClass().getName(), "操作中...");
                 compositeSubscription.add(setFollowSubscriber);
                 netApiInterface.changeFollow(followBean)
